The withdraw result screen only renders for statuses "0", "1" and "2". Any other value, or a missing status, matches no branch and leaves an empty result layout: no icon, no text, no usable button. The in-process screen ("2") also never makes its main button visible or gives it a label, unlike the other two screens.

Every status should end on a complete screen with a working button. An unrecognised or missing status should say plainly that the order state is unknown, show the raw code so support can follow up, and let the user leave.

Today `renderStatus` looks up the icon, the title, the info text, the main button and a layout. It wires the title bar, then branches on three string literals. Each comparison puts the constant first, so a null status is safe from a NullPointerException, but it simply falls past all three branches. The layout has already been inflated by `inflateResult` at that point. So the user sees the bare with-draw result layout with whatever defaults it carries, and nothing tells them what happened. Only the title bar's back button does anything.

That is a real gap, not a theoretical one. `onSuccess`, `onFailure` and `onProcessing` all read `response.body.data.status` and hand it to `renderStatus`, whatever the server put there. A new status the client does not know yet, an empty string or a null all land on the same blank screen.

The second gap sits inside the "2" branch. The "0" and "1" branches both call `btnOk.setVisibility(View.VISIBLE)` and `btnOk.setText(...)` before attaching their listener. The "2" branch only attaches `PendingListener`. Because the other branches bother to make the button visible, the button is probably hidden by default in the layout. If so, the in-process screen wires a listener to a button the user cannot see or tap. Even if it is visible, it keeps whatever label the layout gives it. I make the "2" branch match its siblings: visible, labelled "返回", and still wired to `PendingListener`.

For the fallback I add a final `else` to the chain and a small private method that renders the unknown-status screen. A plain `else` is the right hook because it catches exactly the cases nothing else catches, null included. I also considered widening the existing branches, for example treating an unknown status like "2". I reject that because it would tell the user their order is being processed when the client does not actually know that. The screen should say the state is unknown, not guess.

Which button listener should the unknown screen use? The listeners live in their own classes, and each reaches `page.activity.finishWithResult(intent)`. The one whose meaning fits an undetermined outcome is `PendingListener`. It probably reports the order as not final, which is the honest signal back to the caller here. Reusing it means I define no new result JSON and touch no protocol the merchant side may depend on. `SubmitSuccessListener` would claim success and `FailureBackListener` would claim failure, and neither is known.

For the visuals I only have the two drawables the file already uses. I pick `fail_icon` for the unknown screen, because a success tick on a screen saying "unknown" would mislead more than a warning mark. The title reads "订单状态未知！". The info text asks the user to check the final state, shows the status code, and repeats the same hotline the failure screen already uses, "400-000-0001". I add no new contact detail, only the one already in the file.

Showing the raw code needs one small decision for the null and blank cases. Concatenating a null string in Java prints "null", and an empty status would print nothing between the label and the hotline. A second private static helper returns "无" for null or whitespace-only input and the trimmed value otherwise. So a status of " 7 " shows as "7".

Two examples make the before and after concrete. With status "5", the current code sets nothing: the icon, title and info keep their layout defaults and `btnOk` gets no listener. With the new code, the icon becomes `fail_icon`, the title "订单状态未知！", and the info "请返回查看订单最终状态！状态码：5 客服热线：400-000-0001". The button becomes visible with "返回" and finishes through `PendingListener`. With a null status, the current code again renders nothing. The new code renders the same screen with "状态码：无".

For "2", the current code leaves the button's visibility and text untouched. The new code shows it labelled "返回", with the same listener as before. For "0" and "1", nothing changes: the same icons, texts, labels and listeners.

The unknown-status method writes into the `title` field, which `renderStatus` assigns just before branching. It also receives the already looked-up icon, info and button views as parameters, so it does no second round of `findViewById` calls. It runs only from inside `renderStatus`, after `inflateResult`, the same ordering the existing doc comment already demands. `getStatus` and `needsConfirm` are untouched. `getStatus` still returns the raw status, so anything upstream that branches on it behaves as today.

Some comments become false and need mending. The class header says only "0", "1" and "2" are rendered. The comment about constant-first comparisons says a null status "matches no branch". The `renderStatus` doc should say that every path now ends with a visible main button.

A test should pin down four things. A response with status "9" shows the unknown screen with "状态码：9" and a visible button whose click goes through `PendingListener`. A null status shows "状态码：无" without throwing. Status "2" leaves `btnOk` visible with text "返回". Statuses "0" and "1" render exactly as before.

@@ -3,9 +3,10 @@
  * activity, and each of onSuccess, onFailure and onProcessing stores the response, inflates the
  * result layout into the container ViewStub and renders by the response status, not by which
  * callback ran. Status "0" shows a submitted screen, "1" a failure screen and "2" an in-process
- * screen, each wiring the main button to a listener that finishes the activity with a JSON Result;
- * the title bar's back button is wired too. attach must run before any callback, because every
- * view lookup goes through the stored activity.
+ * screen; any other status, including a missing one, shows an unknown-status screen that displays
+ * the raw code. Every screen shows the main button and wires it to a listener that finishes the
+ * activity with a JSON Result; the title bar's back button is wired too. attach must run before
+ * any callback, because every view lookup goes through the stored activity.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         container.setVisibility(View.VISIBLE);
     }
     /**
-     * Looks up views from the inflated result layout, so it must run after inflateResult.
+     * Looks up views from the inflated result layout, so it must run after inflateResult. Every
+     * status, known or not, ends with a visible, labelled main button.
      */
     private void renderStatus(String status) {
         ImageView iv = (ImageView) activity.findViewById(R.id.resultIcon);
@@ -56,8 +58,8 @@
         Button btnOk = (Button) activity.findViewById(R.id.btnOK);
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.pwdEntrustSuccLayout);
         setupTitleBar();
-        // Status strings are compared with the constant first, so a null status matches no branch
-        // instead of throwing.
+        // Status strings are compared with the constant first, so a null status falls through to the
+        // unknown-status screen instead of throwing.
         if ("0".equals(status)) {
             iv.setImageResource(R.drawable.succ_icon);
             title.setText("您的提现申请已提交成功！");
@@ -76,8 +78,38 @@
             iv.setImageResource(R.drawable.succ_icon);
             title.setText("订单处理中！");
             info.setText("请返回查看订单最终状态！");
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setText("返回");
             btnOk.setOnClickListener(new PendingListener(this));
+        } else {
+            renderUnknownStatus(iv, info, btnOk, status);
         }
+    }
+
+    /**
+     * Shows a neutral screen for a status outside "0", "1" and "2", including a missing one, so the
+     * user is never left on an empty layout. The outcome is not known here, so the button takes the
+     * same path as the in-process screen, and the raw status is shown for support.
+     */
+    private void renderUnknownStatus(ImageView iv, TextView info, Button btnOk, String status) {
+        iv.setImageResource(R.drawable.fail_icon);
+        title.setText("订单状态未知！");
+        info.setText("请返回查看订单最终状态！状态码：" + describeStatus(status)
+                + " 客服热线：400-000-0001");
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setText("返回");
+        btnOk.setOnClickListener(new PendingListener(this));
+    }
+
+    /**
+     * Text for the status code on the unknown-status screen; a missing or blank status reads as
+     * "无" rather than "null" or nothing, and surrounding whitespace is dropped.
+     */
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "无";
+        }
+        return status.trim();
     }
     private void setupTitleBar() {
         CTitle titleBar = (CTitle) activity.findViewById(R.id.title);
